The Parcel layout of a server group puts the selection flag after the server list, unlike the other fixed fields, and needs a comment to explain the exception. Keep all fixed fields together ahead of the list, so writing and reading match plainly.

Right now writeToParcel writes the four strings, then the typed list of Profile entries, then the select flag as an int. The Parcel constructor mirrors this: four readString calls, createTypedArrayList, then readInt compared with 1. The flag sits after the variable-length list, unlike every other scalar, so an inline comment has to tell the reader that the position is deliberate and that the constructor matches it. The javadoc on select also describes the int encoding. Because the layout is order-sensitive, the odd one out is the easiest thing to break when a field is added later.

I want the fixed fields, the four strings plus the flag, to come first and the list last, in the same order on both sides. Then the write and read sequences mirror each other line for line and need no comment. I also move the flag to writeByte and readByte, the usual Parcel idiom for a boolean, and read it as non-zero for true. That is a little more forgiving than testing for exactly 1, and the writer only ever produces 0 or 1 anyway. I leave the Gson annotations, the field declarations and CREATOR alone, since callers read the fields directly and the JSON mapping must not change.

A Parcel is meant for passing objects between components of the same build, and this class is probably never stored as raw Parcel bytes. So changing the layout is safe as long as both sides change together, which they do here. A null server list still goes through writeTypedList and comes back as null from createTypedArrayList, exactly as before. The javadoc on select has to describe the byte encoding, and the inline comment goes away because its reason disappears.

Take a group with select true and two servers. Today it is written as four strings, the list (count 2 and two profiles), then int 1. Afterwards it is four strings, byte 1, then the list. Both round trips give back the same isoCode, groupId, country, desc, select true and a two-element servers list. A test should round-trip groups with select true and false, with an empty list and with a null list, and check every field.

@@ -25,8 +25,8 @@
     @SerializedName("desc")
     public String desc;
     /**
-     * Selection state kept in memory; it has no serialized name and goes through the Parcel as an
-     * int, 1 for true.
+     * Selection state kept in memory; it has no serialized name and goes through the Parcel as a
+     * byte, non-zero for true, right after the other fixed fields.
      */
     @Expose
     public boolean select;
@@ -47,10 +47,8 @@
         dest.writeString(this.groupId);
         dest.writeString(this.country);
         dest.writeString(this.desc);
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.servers);
-        // The select flag is written after the server list, and the constructor reads it back in
-        // that same position.
-        dest.writeInt(this.select ? 1 : 0);
     }
 
     public ServerGroup(Parcel in) {
@@ -58,8 +56,8 @@
         this.groupId = in.readString();
         this.country = in.readString();
         this.desc = in.readString();
+        this.select = in.readByte() != 0;
         this.servers = in.createTypedArrayList(Profile.CREATOR);
-        this.select = in.readInt() == 1;
     }
 
     public static final Creator<ServerGroup> CREATOR = new Creator<ServerGroup>() {
